The incremental label-extent cache only guards the width. When a label that set the cached height gets shorter text, the cached height stays too large, but the cache is still treated as valid. The same happens when that label is removed, and then the tallest-label index can point at a different label or past the end of the list. A later createView can then report sizes for the wrong label, or fail to read the label at all. Changes to the tallest label should be handled as safely as changes to the widest one, so the legend area is always sized from labels that really exist.

The collection caches the largest label width and height, plus the index of the label that produced each one: firstIndex for the width and lastIndex for the height. On the fast path, createView only remeasures those two labels. That is correct only if each cached index still names a label that carries the cached maximum. updateItem is meant to keep that true. It folds growth into the extent, and when the widest label may have shrunk it drops the cache by setting fontMeasured to false. The guard only looks at widths, though. It stays on the incremental path when extent2's width is greater than extent1's, or when extent1's width differs from the cached width. Nothing like that is done for the height.

Here is a concrete case. The cached extent is 80 by 20. Label 3 is the only one 20 high, it measures 40 by 20, and lastIndex is 3. Its text changes to one measuring 50 by 12. The width test passes because 50 is greater than 40. Neither growth branch fires, since 50 is not above 80 and 12 is not above 20. So the extent stays 80 by 20 and lastIndex stays 3. Without a drawing context, createView returns the stale 20. If a label 15 high is added later, 15 is not above 20, so lastIndex stays 3 and the fast path measures label 3 at 12 even though a 15-high label exists. With my change, the height test is evaluated too: 12 is not at least 20, and the old height equals the cached 20. The test therefore fails, the else branch drops the cache, and the next createView measures every label.

For the height I use "not shorter" rather than the strict "wider" that the width test uses. Labels drawn in one font probably share a single line height. A strict test would find old height equal to cached height and new height equal to old height on almost every edit, so nearly every change would throw the cache away. With greaterOrEqual, an edit that keeps the height still folds in incrementally. Only an actual loss of height at the maximum forces a remeasure. I leave the width test exactly as it is so width behaviour does not change. The comment above the condition and the comment in the else branch now describe both dimensions.

Removal has its own gap. removeAt first calls updateItem with an empty string. Whether that drops the cache depends on how the empty text measures. An empty string may well report a full line height, so the height test would pass and the cache would survive. After super.removeAt, an index equal to the removed one is kept as is. It then names the following label, or points one past the end when the last label was removed, and the fast path would call getName there. So removeAt now drops the cache before calling updateItem whenever firstIndex or lastIndex equals the removed index. Doing this first matters. updateItem then takes its branch for an unmeasured cache, which forces the size, margin and layout repaint, so the owner recomputes the legend area. Dropping the cache after the update could leave an invalidation without those flags. For example, with lastIndex 2, removing index 2 now drops the cache. Removing index 1 instead moves a cached 5 to 4 as before and leaves the cache alone.

Dropping the cache is only safe if the following full measurement leaves indices that are in range. measureItems only moves an index when it finds a strictly larger value. If every label measures 0 wide, for instance because all texts are empty, firstIndex keeps whatever it held before, which may be the stale index that removeAt just left behind. measureItems now resets both indices to 0 together with the extent. This keeps its documented tie rule of preferring the earliest index, and a full measurement can no longer leave an index from an earlier, longer list.

Nothing that callers pass in changes. Subclasses that override attachItem or call removeAt still reach the same updateItem and invalidation paths. The visible differences are that a remeasure happens when a label at the cached height gets shorter or a label at a cached index is removed, and that the size, margin and layout repaint is forced in those cases. Serialization and copyFrom carry the same fields as before. The class header comment now says that the cache is dropped when the tallest label may have shrunk or a label at a cached index is removed.

Tests should cover four things. First, shrinking the height of the only tallest label leads to a full remeasure on the next createView. Second, changing a label to text of equal height keeps the fast path. Third, removing the label at lastIndex when it is the last item does not call getName out of range. Fourth, removing a label before the cached indices still shifts them down by one without dropping the cache.

@@ -5,7 +5,8 @@
  * createView then either remeasures just those two labels in the requested font, returns the
  * cached extent, or measures everything when nothing is cached. updateItem, reached from
  * attachItem, setItem and removeAt, folds one changed label into the count and the extent, drops
- * the cache when the widest label may have shrunk, and invalidates the owner. clearFlags,
+ * the cache when the widest or tallest label may have shrunk or when removeAt takes away a label
+ * at a cached index, and invalidates the owner. clearFlags,
  * resetMeasurements and resetState discard cached values, while copyFrom and serialization carry
  * all of them.
  */
@@ -207,9 +208,12 @@
     com.belnevo.sfxnet.System.String name = null;
     StyleSettings extent = null;
 
-    // Starts from 0 by 0, so an empty collection yields 0 by 0 and leaves both indices as they
-    // were.
+    // Starts from 0 by 0 with both indices at 0, so no stale index survives a full measurement;
+    // e.g. labels that all measure 0 wide leave firstIndex at 0, not at an index from an earlier,
+    // longer list.
     this.extent.set(new Int32(0), new Int32(0));
+    this.firstIndex.set(new Int32(0));
+    this.lastIndex.set(new Int32(0));
 
     ChartHost host = this;
     final Int32 count = getCount().copy();
@@ -317,10 +321,14 @@
       }
       ((com.belnevo.sfxnet.internal.Disposable) dc).dispose();
 
-      // The extent can only grow here: either the new text is wider than the old, or the old text
-      // was not at the cached width. E.g. cached width 80: old 40 to new 90 sets width 90 and
-      // firstIndex; old 80 to new 60 takes the else branch.
-      if (this.fontMeasured.mValue && new com.belnevo.sfxnet.System.Boolean(Int32.greaterThan(extent2.getWidth(), extent1.getWidth()).mValue || Int32.differs(extent1.getWidth(), this.extent.getWidth()).mValue).mValue)
+      // The extent can only grow here, so each dimension must rule out a shrinking maximum: the
+      // width when the new text is wider than the old or the old text was not at the cached width,
+      // the height when the new text is not shorter than the old or the old text was not at the
+      // cached height. E.g. cached 80 by 20: old 40 by 20 to new 90 by 20 sets width 90 and
+      // firstIndex; old 80 to new 60 wide, or old 20 to new 12 high, takes the else branch.
+      com.belnevo.sfxnet.System.Boolean widthHolds = new com.belnevo.sfxnet.System.Boolean(Int32.greaterThan(extent2.getWidth(), extent1.getWidth()).mValue || Int32.differs(extent1.getWidth(), this.extent.getWidth()).mValue);
+      com.belnevo.sfxnet.System.Boolean heightHolds = new com.belnevo.sfxnet.System.Boolean(Int32.greaterOrEqual(extent2.getHeight(), extent1.getHeight()).mValue || Int32.differs(extent1.getHeight(), this.extent.getHeight()).mValue);
+      if (this.fontMeasured.mValue && widthHolds.mValue && heightHolds.mValue)
       {
         if (Int32.greaterThan(extent2.getWidth(), this.extent.getWidth()).mValue)
         {
@@ -338,8 +346,8 @@
       }
       else
       {
-        // The widest label may have shrunk, so the cache is dropped and the next createView
-        // measures every label.
+        // The widest or tallest label may have shrunk, so the cache is dropped and the next
+        // createView measures every label.
         this.fontMeasured = new com.belnevo.sfxnet.System.Boolean(false);
         forceRepaint = new com.belnevo.sfxnet.System.Boolean(true);
       }
@@ -396,8 +404,14 @@
   @Override
   public void removeAt(Int32 index)
   {
+    // A label at a cached index cannot be remeasured once it is gone, and clearing its text may
+    // not shrink its measured height, so the cached extent is dropped first; updateItem then
+    // forces the size and layout repaint. E.g. lastIndex 2 and removing index 2 drops the cache.
+    if (Int32.areEqual(this.firstIndex, index).mValue || Int32.areEqual(this.lastIndex, index).mValue)
+      this.fontMeasured = new com.belnevo.sfxnet.System.Boolean(false);
+
     // Clearing the text first lets updateItem see the old label while it is still in the list; if
-    // its width matched the cached maximum, the width check drops the cached extent.
+    // its width or height matched a cached maximum, the shrink checks drop the cached extent.
     updateItem(index.copy(), com.belnevo.sfxnet.System.String.Empty);
 
     super.removeAt(index.copy());
@@ -405,7 +419,8 @@
     // Labels after the removed one move down by one, so the cached indices follow them.
     if (Int32.greaterThan(this.firstIndex, index).mValue)
       Int32.decrement(this.firstIndex);
-    // E.g. removing index 2 moves a cached index 5 to 4, while an index equal to 2 is kept.
+    // E.g. removing index 2 moves a cached index 5 to 4, while an index equal to 2 is kept; the
+    // cache was dropped for it above, so the next createView measures every label again.
     if (Int32.greaterThan(this.lastIndex, index).mValue)
       Int32.decrement(this.lastIndex);
   }
